After a forced password change at application login, the login details saved on the device still hold the old password, so the remembered sign-in no longer matches the account. The saved details are also taken from whatever the form contains when the login finishes, not from what was submitted, so typing while a request is running can store credentials the server never checked. The saved user name and password should always be the pair the server last accepted, including the new password after a successful change. Skipping the change should keep saving the password that was used to log in.

The saved login record is built in executeCodeAfterServiceCall, which creates a UserData from the text of ed_username and ed_password plus values from the login response. That method runs at the very end of the flow, after at least one server round trip and sometimes two. The form inputs are therefore treated as the record of what was accepted, although nothing ties their text at that moment to the credentials the server actually validated.

The clearest failure is the forced password change. When the server reports IsSuccess for the change, the listener goes straight to executeCodeAfterServiceCall(resultObj) and never passes on the new password. The login input still contains the password the user signed in with, because the new one is typed into a different field, newPsswordEditText. The saved JSON then carries a password that has just been replaced.

Take a login as user@example.com with password "spring1", followed by a successful change to "summer2". Under the present lines, UserData receives ed_password's text, which is "spring1", and that goes into dataToBeSaved. With the new lines, the success branch first sets userPassword to "summer2", and UserData is built from userName and userPassword, so the saved record holds user@example.com and "summer2". The form is probably prefilled from that record next time, so today the user would be offered a password the server no longer accepts.

The second failure is a matter of timing. The submit handler reads the inputs to build the request, then the response listener reads them again to fill userName and userPassword, and the finishing method reads them a third time. If "spring1" is submitted and the field says "spring12" when the reply arrives, the server has validated "spring1" but the present code keeps "spring12". That wrong value also becomes the old password on the change form. Whether the task blocks input while it runs is something I would still have to check, but the code here should not depend on it.

For the timing problem I read both inputs once, at submit, into final locals, and let the request body and the listener share them. The listener then copies loginEmail and loginPassword into userName and userPassword when IsValid is true. With the example above, the fields hold "spring1" whatever the input says by then. Two overlapping submits also stay separate, because each listener keeps its own pair of values.

The smallest alternative is to write the new password back into ed_password before finishing. That would cure the forced change, but it would keep a form widget as the store for accepted credentials and leave the timing problem untouched. Passing the credentials as extra arguments to executeCodeAfterServiceCall would work too, but the method is public, and changing its signature could break code elsewhere. The fields userName and userPassword already exist for this purpose, so making them the single source is the more natural step.

Skipping the change needs to remain correct. Only the IsSuccess branch updates userPassword, so a rejected change, which shows the server's Message, leaves the field at the password that logged in. If the close icon on that form then finishes the login, the saved password is still the valid one. The assignment also has to come before the call to executeCodeAfterServiceCall, since that call is what builds the record. If finishing then fails and the user stays on the screen, a later attempt to continue still uses the new password.

The field values must be set before executeCodeAfterServiceCall runs. The login listener sets them as soon as it sees a valid response, ahead of any step that finishes the login. Because the method is public, I still want to check that nothing else calls it without a validated login; such a caller would now pass null credentials instead of the form text. That seems unlikely, since the method needs the login response as its argument, and the activity I know of only constructs the fragment.

The rest of the record does not move. The profile values still come from the response, and the comparison with the previous user's email still uses the response's EmailAddress. The request keeps the same keys, and the JSON keeps the same shape; only the user name and password values can differ. Several comments describe the form text as the source, so they need to change with the code. The comment on the constructor also counts eleven response keys where there are nine plus two credentials, and I correct that while rewriting it. I declare newPassword final so the inner listener can use it whatever language level is configured.

A test should pin down four cases. A plain login saves the submitted pair. A login whose inputs are altered before the reply still saves the submitted pair. A successful change saves the new password with the same user name. A failed change followed by closing the form saves the original password. The second and third fail under the present code, while the other two guard against overcorrecting.

@@ -71,13 +71,15 @@
  */
 public class AppLoginFragment extends Fragment {
     /**
-     * The submit handler reads these inputs again, and so does executeCodeAfterServiceCall, so the
-     * stored UserData holds whatever the fields contain when that method runs.
+     * The submit handler reads these inputs when the button is pressed. Nothing reads them after
+     * that, so typing while a request is running does not affect the login in progress.
      */
     EditText ed_username, ed_password;
     /**
-     * These are set only after a response with IsValid true. The change-password form shows them
-     * as its fixed email and old password, and sends userName as the request UserName.
+     * The credentials the server last accepted, which executeCodeAfterServiceCall stores in
+     * UserData. They are set only after a response with IsValid true, from the submitted values,
+     * and userPassword is replaced when a password change succeeds. The change-password form
+     * shows them as its fixed email and old password, and sends userName as the request UserName.
      */
     String userName, userPassword;
     /**
@@ -185,15 +187,20 @@
                     if (isConnectedWithNetwork) {
                         try {
                             JSONObject obj = new JSONObject();
+                            // The request body and the response listener below share these two
+                            // values, so the credentials kept after a valid reply are the ones
+                            // the server checked.
+                            final String loginEmail = ed_username.getText().toString();
+                            final String loginPassword = ed_password.getText().toString();
                             // Keeps the email so the verification dialogs can show it masked
                             // later.
-                            emailAdds = ed_username.getText().toString();
+                            emailAdds = loginEmail;
                             // For a plain login, the email is sent as both EmailAddress and
                             // UserName, and ApplicationKey and OldPassword are empty.
                             obj.put("ApplicationKey", "");
-                            obj.put("EmailAddress", ed_username.getText().toString());
-                            obj.put("UserName", ed_username.getText().toString());
-                            obj.put("Password", ed_password.getText().toString());
+                            obj.put("EmailAddress", loginEmail);
+                            obj.put("UserName", loginEmail);
+                            obj.put("Password", loginPassword);
                             obj.put("OldPassword", "");
 
                             // The response is handled in this listener when the task delivers it.
@@ -204,12 +211,14 @@
                                     try {
                                         JSONObject resultObject = new JSONObject(response);
                                         Log.d("TAG", "getResponseData: ResultObject---0000--->"+resultObject);
-                                        // On a valid login, the credentials and the response are
-                                        // saved in fields, because the change-password path is
-                                        // reached later through other listeners.
+                                        // On a valid login, the submitted credentials and the
+                                        // response are saved in fields, because the
+                                        // change-password path is reached later through other
+                                        // listeners. The inputs are not read again here, since
+                                        // their text may have changed after the submit.
                                         if (resultObject.getBoolean("IsValid")) {
-                                            userName = ed_username.getText().toString();
-                                            userPassword = ed_password.getText().toString();
+                                            userName = loginEmail;
+                                            userPassword = loginPassword;
                                             resultObj = resultObject;
                                             // Either flag equal to 1 forces a password change
                                             // before continuing. For example, PasswordExpired 0
@@ -582,16 +591,18 @@
     }
 
     /**
-     * Finishes a login. It builds UserData from the form fields and the response, clears stored
-     * event data if a different user signed in, saves the login details, chooses the next activity
-     * and finishes the host. Any exception, including a missing response key, is caught at the
-     * end, and the user stays on this screen.
+     * Finishes a login. It builds UserData from the accepted credentials in userName and
+     * userPassword and from the response, clears stored event data if a different user signed in,
+     * saves the login details, chooses the next activity and finishes the host. Both credential
+     * fields must be set before this runs. Any exception, including a missing response key, is
+     * caught at the end, and the user stays on this screen.
      */
     public void executeCodeAfterServiceCall(JSONObject resultJson) {
         try {
-            // Reads eleven response keys. If any one is missing, JSONException jumps straight to
-            // the outer catch, so nothing is saved and nothing is started.
-            UserData userData = new UserData(ed_username.getText().toString(), ed_password.getText().toString(), resultJson.getString("UserProfileKEY"), resultJson.getBoolean("GDCompleted"),
+            // Besides the two credentials, this reads nine response keys. If any one is missing,
+            // JSONException jumps straight to the outer catch, so nothing is saved and nothing is
+            // started.
+            UserData userData = new UserData(userName, userPassword, resultJson.getString("UserProfileKEY"), resultJson.getBoolean("GDCompleted"),
                     resultJson.getString("Categories"), resultJson.getString("Company"), resultJson.getString("EmailAddress"),
                     resultJson.getString("FirstName"), resultJson.getString("LastName"), resultJson.getString("JobTitle"), resultJson.getString("ProfileImage"));
             String emailID = writeRegistrationData.getPreviousLoginUserEmailId(getActivity());
@@ -674,8 +685,8 @@
 
             Gson gson1 = new GsonBuilder().create();
 
-            // The serialised UserData includes the password typed in the form, because the
-            // constructor above takes the field text.
+            // The serialised UserData includes the password the server last accepted, which is the
+            // new one after a successful change.
             String dataToBeSaved = gson1.toJson(userData);
 
             // A checked box stores the JSON under the remember key, and an unchecked box stores
@@ -827,7 +838,7 @@
             @Override
             public void onClick(View v) {
                 String oldPassword = oldPsswordEditText.getText().toString();
-                String newPassword = newPsswordEditText.getText().toString();
+                final String newPassword = newPsswordEditText.getText().toString();
                 String confirmnewPassword = newConfirmPsswordEditText.getText().toString();
                 String email = email_edittext.getText().toString();
 
@@ -874,6 +885,10 @@
                                             JSONObject resultObject = new JSONObject(response);
                                             Log.d("Result", response);
                                             if (resultObject.getBoolean("IsSuccess")) {
+                                                // The server now expects the new password, so it
+                                                // replaces the old one before the login details
+                                                // are stored.
+                                                userPassword = newPassword;
                                                 executeCodeAfterServiceCall(resultObj);
                                             } else {
                                                 Toast.makeText(getActivity(), resultObject.getString("Message"), Toast.LENGTH_SHORT).show();
